Typing a search text does not narrow the centre list today. Every row stays, and the section headings turn into blank rows. People with a long list need the search to find a centre.

A text query should show only the centres whose name or address contains every word typed, ignoring case, in their usual order and without heading rows. The matched text should be highlighted in each row. A query of spaces only should count as no query and show the sections. A listener passed to the filter should receive the number of centres found, so a screen can tell when nothing matched.

The adapter implements Filterable, but for a text query its filter does no filtering. The else branch of performFiltering copies everything in listFiltered into a new list and returns it, and publishResults then sets isSearch to true. The user types a word and still sees every centre. The only visible effect is that the section layout goes away.

That effect is itself a defect. Section headings are nameless entries at positions 0 and 4, and the else branch carries them along. Once isSearch is true, every position is bound as a data row, so a heading entry goes through the code that sets tvTitle and tvDesc from a null entry. The result is an empty row among the centres.

Take three centres: "Saddar Centre" at "Market Road", "Airport Centre" at "Station Road" and "Harbour Centre" at "Market Lane". In the sectioned layout the shown list has four entries, with the placeholder first. If the user types "market", the present lines return the same four entries, and the first one is now a blank data row. Under the new lines the result is Saddar Centre and Harbour Centre, and nothing else.

The first decision is which list to search. The current else branch reads listFiltered, which is whatever is on screen. If I filtered that, typing "market" and then changing the query to "station" would search only the two rows left by the first query and find nothing. The empty-query branch already rebuilds from list, so I search list for text queries as well. Each query then stands alone, and deleting a letter widens the result again.

The second decision is what counts as a match. A row shows the name and the address, so both should be searchable. I split the query on whitespace and require every word to occur in one of the two fields. "centre road" then finds Saddar Centre and Airport Centre, because one word is in the name and the other in the address. Harbour Centre drops out because neither of its fields contains "road". Matching the whole query as one phrase would find none of the three, which is a poor answer to a reasonable query.

I compare with contains and indexOf using ignoreCase, and I do not lowercase both sides first. For matching alone the two would be nearly equivalent, but I also need offsets into the displayed text for the highlight. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then be wrong in the original. Searching the original text avoids that, and the end of a match is simply its start plus the length of the term.

Entries without a name need a clear rule. The code treats such an entry as a heading placeholder, so matchesSearch rejects it before it looks at the address. This removes the blank rows from search results. A real centre that has an address but no name would also be left out, which agrees with how the rest of the adapter reads a missing name. A named centre with a null address can still match by its name.

A query of spaces is the awkward middle case. Today " " is not empty, so it switches to the flat mode and shows all rows, blank ones included. After splitting, it contains no words. If I kept the isEmpty check, a condition over zero words would accept every named entry, and the user would see a flat, unsectioned list for a query that asks nothing. I therefore let the absence of words decide in both places: performFiltering takes the sectioned branch, and publishResults leaves isSearch false. Both use searchTermsOf, so the two methods cannot disagree about the same query.

The highlight needs the words at bind time, so they have to be stored in the adapter. I store them in publishResults, next to isSearch and the new listFiltered, and not in performFiltering. The latter runs on the filter's worker thread while the rows on screen still belong to the previous query. Setting the words there could mark old rows with the new query if one of them were bound in between. Set together on the UI thread, the words, the mode and the list always describe the same query.

For the highlight itself I use a background colour span, not bold. I do not know the row layout's text style from this code, and bold would be invisible on a title that is already bold. A translucent amber background should be readable on light and dark rows. For "market", highlightMatches marks the range from 0 to 6 in "Market Road" and leaves "Saddar Centre" unmarked. Outside a search there are no words, so the function returns the text it was given and sectioned rows are bound with the same values as today.

Narrowing also makes an empty result possible, and a screen should be able to react to it. The platform's Filter already has a way to report this: a listener passed along with the query receives the count from FilterResults. The present lines set only values, so that count is always 0. I set it to the number of named entries, which leaves out the placeholders when the sections are shown. "market" reports 2, and an empty query on the same three centres reports 3 although four rows are shown.

Callers keep their contract. CentersFragment constructs the adapter with an activity, a list and a key, and registers its click handler through setOnItemClick1. None of those signatures change. A click still delivers the bound position together with the entry at that position in listFiltered. During a search that position now refers to the narrowed list, so a handler should rely on the entry it receives and not use the position as an index into its own list. That still has to be checked in the fragment.

One more thing has to be checked there. If some code fills listFiltered directly with search results from a server and then runs a text query, those entries would no longer be carried over, because the search now reads list. The empty-query branch already rebuilds from list, so such code would probably lose its rows on an empty query as well. I consider list the right source for both cases.

Tests should pin down the three-centre example: "market" gives two rows and a count of 2, "MARKET" gives the same, and "centre road" gives Saddar Centre and Airport Centre in list order. A query with no match should give no rows and a count of 0. Running "market" and then "station" should find Airport Centre, which proves that queries do not build on each other. A query of spaces should bring back the heading at position 0, and a named centre without an address should neither crash nor match an address word.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView with centre rows from CenterModel.Data and splits them into two titled
  * sections. The section headers are nameless entries at positions 0 and 4. The list passed in
  * starts as both the source list and the shown listFiltered, so clearing one clears the other
- * until a filter result replaces listFiltered. On an empty query, getFilter rebuilds the sectioned
- * list from list; on any other query it sets isSearch, so getItemViewType reports every row as
- * data. Row clicks go to the OnItemClick set through setOnItemClick1 or the public field.
+ * until a filter result replaces listFiltered. On an empty or blank query, getFilter rebuilds the
+ * sectioned list from list; on any other query it keeps the entries of list whose name or address
+ * contains every word of the query and sets isSearch, so getItemViewType reports every row as data
+ * and the matched words are highlighted. Row clicks go to the OnItemClick set through
+ * setOnItemClick1 or the public field.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.centers
 
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +40,20 @@
     private val SECTION_TYPE_HEADER_1 = 1
     private val SECTION_TYPE_HEADER_2 = 2
     private val TYPE_LOAD = 3
-    /**
-     * Set by publishResults to whether the last query was non-empty; while true, every position,
-     * including null placeholders, is bound as a data row.
+    // Translucent amber, so the row's own text colour stays readable through it.
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+    /**
+     * Set by publishResults to whether the last query held at least one word; while true, every
+     * position is bound as a data row. Search results hold no header placeholders.
      */
     private var isSearch = false
+
+    /**
+     * The words of the query that produced the rows now shown, empty while the sections are shown.
+     * Only publishResults sets it, together with isSearch and listFiltered, so a row is never
+     * highlighted for a query whose results are not on screen yet.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Starts as the same object as list, not a copy, so changes to one show in the other until
@@ -73,8 +87,8 @@
         if (getItemViewType(position) == SECTION_TYPE_DATA) {
             try {
                 val holder = viewHolder as MyViewHolder
-                holder.tvTitle.text = listFiltered!![position]?.name
-                holder.tvDesc.text = listFiltered!![position]?.address
+                holder.tvTitle.text = highlightMatches(listFiltered!![position]?.name)
+                holder.tvDesc.text = highlightMatches(listFiltered!![position]?.address)
                 viewHolder.itemView.setOnClickListener {
                     if (onItemClick != null)
                         // The position is the one captured when the row was bound, while the entry
@@ -103,6 +117,33 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text, ignoring case. Outside a search
+     * the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // The search runs on the original text, not on a lowercased copy, so the offsets
+            // always fit the text that is shown.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,16 +193,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * With an empty query the headers are restored. Any other query only switches every
-             * row to the data type and returns listFiltered with its contents unchanged. This runs
-             * on the Filter's worker thread, so it builds a new list and leaves the shown one and
-             * isSearch to publishResults.
+             * With an empty or blank query the headers are restored. Any other query returns the
+             * matching entries of list in their order there, without headers. This runs on the
+             * Filter's worker thread, so it builds a new list and leaves the shown one, isSearch
+             * and searchTerms to publishResults.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 Log.d("ListTemp", "in perform filtering")
-                val charSequenceString = constraint.toString()
+                val terms = searchTermsOf(constraint)
                 val filtered: MutableList<CenterModel.Data?> = ArrayList()
-                if (charSequenceString.isEmpty()) {
+                if (terms.isEmpty()) {
                     Log.d("ListTemp", "perform filtering if ")
                     if (list != null && listFiltered != null) {
                         // Earlier header placeholders (entries without a name) are left out, so
@@ -177,21 +218,50 @@
                     if (filtered.size > 4)
                         filtered.add(4, null)
                 } else {
-                    // Any text query returns the current rows, headers included, unfiltered.
-                    listFiltered?.let { filtered.addAll(it) }
+                    // The search reads list and not the rows now shown, so a query never depends
+                    // on what an earlier one left over.
+                    list?.filterTo(filtered) { matchesSearch(it, terms) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
+                // Handed to a FilterListener; header placeholders are not centres and do not count.
+                filterResults.count = filtered.count { it?.name != null }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Android runs publishResults on the UI thread, so the mode and the list are
                 // swapped and the change notified there.
-                isSearch = constraint.isNotEmpty()
+                // The search words go with them, because binding a row reads them.
+                searchTerms = searchTermsOf(constraint)
+                isSearch = searchTerms.isNotEmpty()
                 listFiltered = results.values as MutableList<CenterModel.Data?>?
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Splits a query into its words. An empty query, or one of whitespace only, has no words and
+     * so counts as no search at all.
+     */
+    private fun searchTermsOf(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the terms occurs in the name or the address of data, ignoring case.
+     * Different terms may be found in different fields.
+     */
+    private fun matchesSearch(data: CenterModel.Data?, terms: List<String>): Boolean {
+        val name: CharSequence? = data?.name
+        val address: CharSequence? = data?.address
+        // An entry without a name is a header placeholder, never a search result.
+        if (name == null) {
+            return false
+        }
+        return terms.all { term ->
+            name.contains(term, true) || (address != null && address.contains(term, true))
         }
     }
 
